The reject tests only ever tick both groups together, so nothing shows that rejecting one group leaves the other group alone. Its table, planning status and remarks should stay as they are. Add a case that rejects just G1 and checks that G2 is untouched.

Today the reject path is covered by one case, which ticks rows 0 and 1 and rejects with the remark "crack". It then expects two freed tables, three re-planned elements with REMARKS 'late@crack', and an empty list after reload. Every seeded group is ticked there. A reject that ignored the confirm checkbox and rejected every planned group would still pass, and so would one that freed every table with STATUS 'Y'. The approve case does guard its own selection: it checks that G2 keeps PRODSTATUS 'N'. Reject has nothing like that.

I want a separate case that ticks only row 0. Extending the existing test would not work, because it deliberately rejects both groups, and the two states cannot share one run. Before ticking, the new case checks that row 0 really shows G1, the same way the approve test does. Otherwise a change in list order could silently turn it into a test about G2. The header comment says reject frees "the groups' tables". I want it to say the ticked groups' tables, since that is now what gets pinned down.

For one ticked row with remark "crack", I expect these results. Table 7 has STATUS 'N' and table 8 keeps 'Y'. Two G1 elements have PLANINGSTATUS 'N' and REMARKS 'late@crack'. G2-1 stays at PLANINGSTATUS 'Y' with REMARKS 'late'. After reload one row remains, where the two-group reject leaves 0. A reject that ignored the tick would give table 8 'N', G2-1 'N' with 'late@crack', and a count of 0.

The SMS probably goes out in the background, as the existing waitFor suggests. So the new case also waits for the G1 message before it reloads. That keeps a late send from spilling into the next test. I leave out a check that no G2 message exists, because a negative check on an asynchronous send would prove little. TABLE1STATUS is already covered by the two-group case, so here I check only STATUS per table.

@@ -3,8 +3,8 @@
  * menu. G1 (two elements, table 7) and G2 (one element, table 8) are seeded as planned, with
  * REMARKS 'late'. Both tables have STATUS 'Y', and an EMPLOYEE_SECTION row holds a QC mobile
  * number for section 13. Rows are chosen by ticking the confirm checkbox. Approve sets PRODSTATUS
- * 'Y' for the ticked group. Reject needs a remark; it frees the groups' tables, sets planning back
- * to 'N' and sends one SMS per group to that number.
+ * 'Y' for the ticked group. Reject needs a remark; it frees the ticked groups' tables, sets their
+ * planning back to 'N' and sends one SMS per group to that number.
  */
 package com.syvemex.teemageprecastin;
 
@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void rejectingOneGroupLeavesTheUntickedGroupPlanned() throws Exception {
+        assertEquals("G1", text(row(screen.findViewById(R.id.ProdUpdateList), 0), R.id.ProdBarCode));
+        tick(screen.findViewById(R.id.ProdUpdateList), 0, R.id.confirm);
+        ((EditText) screen.findViewById(R.id.remark)).setText("crack");
+        screen.findViewById(R.id.reject).performClick();
+        yes();
+        assertEquals("Rejected successfully", shown(screen.findViewById(R.id.sample)));
+        // Only G1's table 7 is freed; table 8 still holds the unticked G2.
+        assertEquals("N", value("SELECT STATUS FROM MASTER_TABLE WHERE TABLEID = '7'"));
+        assertEquals("Y", value("SELECT STATUS FROM MASTER_TABLE WHERE TABLEID = '8'"));
+        assertEquals("2", value("SELECT COUNT(*) FROM DESIGNING WHERE GRPBARCODE = 'G1' AND PLANINGSTATUS = 'N' AND REMARKS = 'late@crack'"));
+        assertEquals("Y", value("SELECT PLANINGSTATUS FROM DESIGNING WHERE BARCODE = 'G2-1'"));
+        assertEquals("late", value("SELECT REMARKS FROM DESIGNING WHERE BARCODE = 'G2-1'"));
+        waitFor(() -> sms().contains("'G1' Discussion: 'crack'"));
+        reload();
+        assertEquals(1, list(screen, R.id.ProdUpdateList).getCount());
+    }
+
+    @Test
     public void searchingAnEmptyListIsIgnored() {
         // Branch '2' has no seeded rows, so the list gets no adapter, and a search on it leaves
         // the adapter null without failing.
